The featured job is covered by a single test that walks through the grid, a work's detail, closing it, reopening it and playing. One wrong text in the detail therefore stops the run before back or Play is tried, and the failure does not say which part of the job still works. The grid, the detail's contents, and closing, reopening and playing should each report on their own. The reopened detail should be checked for its version as well as for Play. It should also be pinned that browsing details alone looks nothing up on the backend.

Today theFeaturedTabShowsTheGridAWorksDetailAndPlaysItsVersion carries the whole job in one method. It signs in, clicks "Featured", checks the grid, opens The Harbour, checks a list of expected texts, presses back, checks the grid again, reopens the work and clicks "Play". JUnit stops a method at its first failed assertion, so every step depends on all the assertions before it. That is reasonable for waits that really are preconditions, but the list of detail texts is not a precondition for closing the detail or for playing.

Suppose the detail comes up with everything except "★ 7.4". In the present method the loop fails on that string, and onBackPressed is never called, so the run says nothing about back or Play. With separate tests, the same screen fails only the test about the detail's facts and versions. The test for back, reopening and playing waits only for "Play" and "Morning harbour", so it carries on and gives its own result.

Reopening has a weaker wait than the first opening. The first wait requires "Play" and some text containing "Morning harbour", while the second accepts any screen where "Play" is shown. A reopened detail that shows "Play" but has lost its versions satisfies the second predicate, and the method goes straight on to the click. I want both openings to use the same condition. I also want an assertion on the reopened texts, so that this screen fails with the shown texts in the message.

The other gap concerns tweetLookups. Nothing between opening the detail and clicking "Play" checks that the backend is still untouched, so a lookup made by merely opening a work would not be noticed at that point. I compare tweetLookups with an empty list just before the click, after the detail has been opened twice. For example, if each opening made one lookup, the list would hold two entries there and the comparison would fail. I infer that the program looks a version up only on Play; if it turns out to fetch earlier, this assertion is where that will show.

Splitting the method means that the route to the grid and to the detail is needed more than once, so I move each into a private helper that returns the texts from its final wait. The activity is the awkward part, because every helper needs it. Passing it as a parameter would force me to spell out a type that this test never names. A lazy property initialised with startSignedIn(backend) keeps the type inferred. JUnit creates a new instance of the class for each test method, so each test gets its own backend and its own activity, and no test relies on another having run first.

I considered splitting further, so that Play had a test without closing and reopening first. I keep back, reopening and Play together instead, because the present method plays from a reopened detail and I do not want to lose that path. The cost is that a failure to close the detail still hides Play. That dependency is a real one here, since the work cannot be opened a second time from the grid until the grid is back.

The existing checks all have to survive the move. The grid test still asserts The Harbour and Rooftops after a wait that needs The Harbour and One Take Kitchen, and the comment about that third title moves with the wait. The detail's expected texts and the check for the closed detail stay as they are. The one cost is time: three signed-in starts instead of one. I accept that, because a failure then points to one part of the job. The helpers stay private to this class, so nothing else is affected.

@@ -20,36 +20,61 @@
 class FeaturedJobTest {
     private val backend = BackendStandIn()
 
+    // Started by the first step that needs it, so each test has a start of its own.
+    private val activity by lazy { startSignedIn(backend) }
+
     @After
     fun tearDown() {
         finishFrames()
         backend.close()
     }
 
-    @Test
-    fun theFeaturedTabShowsTheGridAWorksDetailAndPlaysItsVersion() {
-        val activity = startSignedIn(backend)
+    /** Opens the Featured tab and returns the texts shown once the grid is there. */
+    private fun openFeatured() = run {
         Screen.settle(activity) { "Featured" in it }
         Screen.click(activity, "Featured")
-        // The wait needs two titles; the assertion below also checks a third, Rooftops.
-        val grid = Screen.settle(activity) { shown -> shown.any { "The Harbour" in it } && shown.any { "One Take Kitchen" in it } }
+        // The wait needs two titles; the grid's own test also checks a third, Rooftops.
+        Screen.settle(activity) { shown -> shown.any { "The Harbour" in it } && shown.any { "One Take Kitchen" in it } }
+    }
+
+    /** Opens The Harbour from the grid and returns the texts of its detail. */
+    private fun openTheHarbour() = run {
+        Screen.click(activity, "The Harbour")
+        Screen.settle(activity) { shown -> "Play" in shown && shown.any { "Morning harbour" in it } }
+    }
+
+    @Test
+    fun theFeaturedTabShowsTheGrid() {
+        val grid = openFeatured()
         println("== featured: $grid")
         assertTrue(grid.toString(), grid.any { "The Harbour" in it } && grid.any { "Rooftops" in it })
-        Screen.click(activity, "The Harbour")
-        val detail = Screen.settle(activity) { shown -> "Play" in shown && shown.any { "Morning harbour" in it } }
+    }
+
+    @Test
+    fun aWorksDetailShowsItsFactsAndVersions() {
+        openFeatured()
+        val detail = openTheHarbour()
         println("== detail: $detail")
         // Each expected string need only occur inside some shown text, so "★ 7.4" or "92 min"
         // still match with text around them.
         for (shown in listOf("2021", "MOVIE", "★ 7.4", "92 min", "Documentary", "A year at the harbour.", "Play", "Versions", "Morning harbour", "Rain on the bridge")) {
             assertTrue("$shown: $detail", detail.any { shown in it })
         }
+    }
+
+    @Test
+    fun backClosesTheDetailAndTheReopenedDetailPlaysItsVersion() {
+        openFeatured()
+        openTheHarbour()
         activity.onBackPressedDispatcher.onBackPressed()
         // The detail counts as closed when Play is gone and the grid's titles are back.
         val closed = Screen.settle(activity) { shown -> "Play" !in shown && shown.any { "One Take Kitchen" in it } }
         println("== detail closed: $closed")
         assertTrue(closed.toString(), "Versions" !in closed && closed.any { "Rooftops" in it })
-        Screen.click(activity, "The Harbour")
-        Screen.settle(activity) { "Play" in it }
+        val reopened = openTheHarbour()
+        assertTrue(reopened.toString(), "Play" in reopened && reopened.any { "Morning harbour" in it })
+        // Opening the detail twice looks nothing up; the lookup checked at the end is Play's.
+        assertEquals(emptyList<String>(), backend.tweetLookups)
         Screen.click(activity, "Play")
         // Playback gets 30 s instead of the default wait, and both strings must be exact shown
         // entries.
